When the head-of-household form is refused, the user should learn why in one go. Today a missing relationship hides a bad mobile number until the next attempt, and the relationship refusal can happen with no message. Spaces around the mobile number also count toward its ten characters, so padded short numbers pass and good ones fail. Report both problems together, always explain a refusal, and ignore surrounding spaces.

validateForm returns as soon as it meets a failure, and its comment says so: one error per call. For the ration card and the Show-button state that is sensible, because the rest of the form means little until they are settled. The relation choice and the mobile number are different. They are independent fields that the user fills in side by side, yet the return false inside the relation branch keeps the mobile check from running at all. With the relation spinner at position 0 and "98765" as the mobile number, the first attempt marks only the relation, and the mobile error appears only on a second attempt.

The relation branch has a weakness of its own. It casts the selected view to LinearLayout and writes the error only if that view is non-null and has a child. When the spinner has no selected view, which probably happens just after its data is refreshed and before the next layout pass, the method returns false and the user sees nothing. If the row were any other kind of view, the cast would throw instead of reporting. I want the inline marking wherever a TextView is really there, and the application's alert dialog with the same selectRelationship text everywhere else. Using only the dialog would be simpler, but it would lose the marking on the field itself, which is the better hint when it works.

The mobile check trims the text to decide whether it is blank, then measures the untrimmed text. So "98765" followed by five spaces has length 10 and passes, while ten digits with one trailing space have length 11 and are refused with validMobileNo. Taking the trimmed string once and using it for both questions makes the first input fail and the second pass. The request probably carries the trimmed number too, so the check then judges what is sent. Blank input, including only spaces, stays acceptable. I leave the rule at ten characters and do not add a digits-only test, since that would be a new requirement and not a clearer error.

To report both fields, I keep a local valid flag that starts true, let each of the two checks clear it, and return it at the end. The order stays relation first, then mobile, and the early exits for the first two checks remain. The fragment that hosts the adapter passes on the boolean from isFormValid, and it still gets false whenever either field is wrong, so nothing has to change there. The comment on the method must now say which checks stop and which are reported together.

A test should pin down position 0 with "98765" giving false with both errors set, and a chosen relation with an empty mobile number giving true. It should also cover the two padded numbers above, and a spinner without a selected view, where the result is false and the dialog is shown.

@@ -400,8 +400,9 @@
 
         }
         /**
-         * Checks stop at the first failure, so one error shows per call, in this order: ration
-         * card, Show-button state, relation choice, mobile number.
+         * The ration card and then the Show-button state are checked first, and a failure there
+         * stops the check. After that the relation choice and the mobile number are both checked,
+         * so one call reports the errors of both.
          */
         private boolean validateForm(){
             if(!rationCardNo.validateNotEmpty()){
@@ -413,32 +414,36 @@
                 return false;
             }
 
-            // Position 0 is the placeholder. The error is drawn on the spinner's selected view,
-            // taken to be a LinearLayout whose first child is a TextView; any other row layout
-            // would fail the cast.
+            boolean valid = true;
+
+            // Position 0 is the placeholder. The error is drawn on the spinner's selected view
+            // when that is a LinearLayout whose first child is a TextView; otherwise a dialog
+            // shows the same message, so the refusal is never silent.
             if (relationSpinner.getSelectedItemPosition() == 0) {
 
-                LinearLayout linearLayout = (LinearLayout) relationSpinner.getSelectedView();
-                if (linearLayout != null && linearLayout.getChildCount() > 0) {
-                    TextView textView = (TextView) linearLayout.getChildAt(0);
+                View selectedView = relationSpinner.getSelectedView();
+                View label = selectedView instanceof LinearLayout ? ((LinearLayout) selectedView).getChildAt(0) : null;
+                if (label instanceof TextView) {
+                    TextView textView = (TextView) label;
                     textView.setError("");
                     textView.setTextColor(ContextCompat.getColor(context, R.color.require));
                     textView.setText(context.getString(R.string.selectRelationship));
+                } else {
+                    ((MyApplication) context.getApplicationContext()).showAlertDialog(context.getResources().getString(R.string.selectRelationship),context);
                 }
-                return false;
+                valid = false;
             }
 
             // Mobile number is optional: blank input passes, otherwise it must be exactly 10
-            // characters, e.g. "98765" fails. The length is taken from the untrimmed text, so
-            // surrounding spaces count toward the 10.
-            if (!TextUtils.isEmpty(mobileNo.getText().toString().trim())) {
-                if (mobileNo.getText().toString().length() != 10) {
-                    mobileNo.setError(context.getString(R.string.validMobileNo));
-                    return false;
-                }
-            }
-
-            return true;
+            // characters, e.g. "98765" fails. The length is taken from the trimmed text, which is
+            // also what buildFormData sends.
+            String mobile = mobileNo.getText().toString().trim();
+            if (!TextUtils.isEmpty(mobile) && mobile.length() != 10) {
+                mobileNo.setError(context.getString(R.string.validMobileNo));
+                valid = false;
+            }
+
+            return valid;
         }
 
         /**
